The creative tab test's name promises that each tab lists its entries once, but nothing checks this inside a single tab. It also never checks that a tab lists only items the mod registers itself. A tab that repeats an item, or picks up a vanilla item, can still pass the current counts. I want every tab checked for both, with a message that names the offending tab.

The test creativeTabsListTheirEntriesInOrderOnce checks a few fixed points of each tab. MIC has 76 entries, with COPPER_ORE first and RAD_SUCK and MACHINE_BLOCK last. Decoration starts with COPPER_DOOR. WIP is exactly ELECTRIC_GRENADE_ITEM then TABLET. It also checks that the three tabs together give 95 items after distinct(). That last count is taken after distinct() on purpose, so an item shown in two tabs counts once. But distinct() works the same way on a repeat inside one tab. The "Once" in the test name is therefore never checked tab by tab, and the suite never asks where the listed items come from.

Here is a concrete case the present lines miss. Suppose the decoration tab's item list accepted COPPER_DOOR twice, in place of some item that MIC already shows. Decoration still starts with COPPER_DOOR. MIC still has 76 entries with the same ends, and WIP is unchanged. The distinct total stays 95, because the dropped item is still counted through MIC. A vanilla item can slip in the same way, if it takes the slot of an item that appears in no other tab. Under the new check, the first case fails with "micreboot:… lists an item twice", because the tab's list is one longer than its set. The second fails because the vanilla item is not among the items in MicrebootModItems.REGISTRY.

I want this as a separate test method rather than more lines in the existing one. The existing method pins exact positions and texts for named tabs. The new rule is general, so it should hold for whatever tabs the mod has. I loop over MicrebootModTabs.REGISTRY.getEntries(), whose count the first test already pins at 3, and cast each entry's get() to CreativeModeTab. This matches how the item test walks MicrebootModBlocks.REGISTRY. A fourth tab added later is then covered without touching the test. The registry id of each tab goes into the failure message, so it is clear which tab broke.

The mod's own items come from MicrebootModItems.REGISTRY. I map each RegistryObject to its Item and copy the result into a Set, and each tab's entries must be a subset of it. Set.copyOf needs a new java.util.Set import. It rejects nulls, but the first test already shows that every registry object is present after the load, and this method calls Minecraft.m_91087_() first like the other later tests. For the repeat check, I compare the tab's entry list with Set.copyOf of the same list. Set.copyOf quietly drops duplicates, so the two sizes differ exactly when some item is listed more than once. Cross-tab sharing stays allowed, as the existing 95 comment says it should be.

No existing assertion changes, and the file header's description of the later tests still holds. The only other edit is the Set import.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -99,6 +100,22 @@
 	}
 
 	@Test
+	void everyTabListsOnlyModItemsAndEachOfThemOnce() {
+		Minecraft.m_91087_();
+		// The items the mod registers itself; no tab may list an item from vanilla or from another
+		// mod.
+		Set<Item> modItems = Set.copyOf(MicrebootModItems.REGISTRY.getEntries().stream().map(entry -> (Item) entry.get()).toList());
+		// Every tab of the register is checked, not only the three tested by name above. An item
+		// may still appear in two tabs, but never twice in the same one.
+		for (RegistryObject<?> tab : MicrebootModTabs.REGISTRY.getEntries()) {
+			List<Item> entries = ((CreativeModeTab) tab.get()).m_261235_().stream().map(ItemStack::m_41720_).toList();
+			String name = tab.getId().toString();
+			assertEquals(entries.size(), Set.copyOf(entries).size(), name + " lists an item twice");
+			assertTrue(modItems.containsAll(entries), name + " lists an item the mod does not register");
+		}
+	}
+
+	@Test
 	void itemsKeepTheirBlocksStackSizesAndRarities() {
 		Minecraft.m_91087_();
 		// Every block has an item under the same id, and the block and the item point at each
